The drama page depends on code it does not need. While FeatureFlags.ENABLED is set, building its two child fragments is interleaved with many auxiliary calls whose results are thrown away, yet an exception from any of them reaches the caller and no fragment list comes back. A failure during the object's one-time initialization is worse: the factory stays unusable until the process restarts. An ordinary failure or class-loading error in an auxiliary call should be logged and must not prevent the hot and all pages from being returned in their usual order. Errors from the fragments themselves must still surface.

The job of this object is small: hand back a list with DramaHotFragment at position 0 and DramaAllFragment at position 1. Around that job sit groups of calls guarded by FeatureFlags.ENABLED, some in init, some in invoke and some in createFragments before, between and after the two constructor calls. They take no arguments and nothing reads what they return, so the list never depends on them for its content.

It does depend on them for its existence. The comment at the top of createFragments says so plainly: if any call in a guarded block throws, the exception leaves before the fragments are built and invoke returns nothing. That describes a weakness rather than a wish. A call whose result is discarded should not be able to decide whether the user gets a drama page.

The init block carries the same risk with a longer tail. Kotlin runs it as part of the object's class initialization, so an exception there surfaces as ExceptionInInitializerError on first access, and each later access in the same process fails with NoClassDefFoundError. One bad moment in one auxiliary call therefore disables the factory until the app restarts, even if the same call would succeed a second later.

Take the flag as true and suppose NetworkProbe.disableWarnings() throws IllegalStateException. Today it passes through createFragments and invoke, and the caller gets the exception with neither fragment constructed. With the failure contained, the remaining calls of that one group are skipped, a warning is logged, the later groups run, and the caller receives the list holding hotFragment and then allFragment.

Now suppose DateProbe.parseDate() throws during init. Today NotificationProbe.notifyIdle(), MiscTasks.runStartBatch() and the three blocks after them never run, and the object is dead. With each init call contained on its own, those calls still run, initialization completes, and the first invoke goes on as usual. With the flag false, both examples come out as they do now, because none of these calls is made.

I choose two levels of containment on purpose. The groups in invoke and createFragments run again on every call, so a group cut short gets another chance next time and one boundary per group is enough. The init calls get exactly one chance per process. If they shared a boundary, an early failure would silently cost all the later ones their only run, so there each call has its own.

The obvious alternative is a single try around the whole body of createFragments, but that mixes the constructors with the auxiliary calls. It would either swallow a real failure of DramaHotFragment or DramaAllFragment, or need a second construction path as a fallback. Keeping the constructors outside every boundary means their exceptions still reach the caller unchanged, which is right, since without them there is no page to show.

Another option is to move all the auxiliary calls after the fragments are built. That would still let an exception replace the finished list, and it would change when the calls run relative to the constructors. I cannot tell from the calls alone that nobody relies on that timing, so I leave the sequence as it is and change only what happens on failure.

What to catch needs some care. Exception covers the ordinary cases. I also catch LinkageError, because many of these targets look like singleton objects, and one that fails in its own initializer raises ExceptionInInitializerError, which is an Error and would slip past a handler for Exception. I don't go as far as Throwable: OutOfMemoryError and StackOverflowError say something about the process, not about one auxiliary call, and they should keep propagating.

A contained failure must not vanish, so it goes to the platform log as a warning with the throwable attached. The stack trace already identifies the call that failed, and that is why I give neither the groups nor the init calls a label. Dozens of hand-written strings would only drift away from the calls they describe.

The containment helpers are inline, so the call sites allocate no lambda objects and the control flow stays close to the plain if blocks of today. The reporting function stays out of line, which keeps the code expanded at each site small. The flag is still checked once per group, in init by the existing if and elsewhere inside the helper, so how often it is read does not change when nothing fails.

One consequence deserves attention. WxApiProbe.register() opens invoke and WxApiProbe.unregister() opens its last group. Today a failure between the two skips the second call. Afterwards the last group runs regardless, which suits what looks like a pair. If register() itself throws, unregister() runs without a registration; should it object to that, its exception is contained as well, though the rest of its group is then skipped.

For callers, the visible difference is that invoke and first access to the object no longer throw because an auxiliary call raised an exception or a linkage error. The return type, the fresh list on each call and the order of the two pages stay as they are. Whether other code relies on a side effect of one of these calls still has to be checked, but such code would gain nothing from the page failing too. The comments that describe the old failure path have to change along with the behaviour.

A test should pin down four things with the flag on. A throwing call in createFragments still yields two fragments with the hot one first. A throwing call in init leaves the object usable and the calls after it executed. An exception from a fragment constructor still escapes invoke. An OutOfMemoryError from an auxiliary call escapes too. Local JVM tests need the Android log stub to return defaults, otherwise the reporting itself throws; an instrumented test avoids that.

@@ -2,12 +2,14 @@
  * Builds the list of child fragments for the drama page: a hot-drama fragment followed by an
  * all-dramas fragment. The object itself is the factory, since it implements the function type ()
  * -> ArrayList<Fragment>, so callers invoke it like a function. invoke hands construction to
- * createFragments and returns that result unchanged. The calls inside each FeatureFlags.ENABLED
- * block take no arguments and their results are discarded, so no value from them flows into the
- * list. The object's init block runs once, on first access, before the first invoke.
+ * createFragments and returns that result unchanged. The probe calls run only while
+ * FeatureFlags.ENABLED is set. They take no arguments and their results are discarded, so no value
+ * from them flows into the list, and a probe that fails is logged instead of keeping the pages
+ * from being built. The object's init block runs once, on first access, before the first invoke.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import androidx.databinding.Code888
 import androidx.fragment.app.Fragment
 import app.gold.AdHelper
@@ -77,62 +79,68 @@
  */
 object DramaFragmentsFactory : () -> ArrayList<Fragment> {
 
+    private const val TAG = "DramaFragments"
+
     /**
      * Kotlin initializes an object on first use, so this body runs once, before the first invoke,
-     * and is not repeated on later calls.
+     * and is not repeated on later calls. An exception that escaped from here would leave the
+     * object unusable for the rest of the process.
      */
     init {
         // Each block re-reads FeatureFlags.ENABLED on its own. When it is false, the whole init
         // body does nothing, and invoke and createFragments use no value produced here.
-        if (FeatureFlags.ENABLED) {
-            AdHelper.preload()
-            CalendarModelProbe.probeMathAndThreads()
-            CacheInitializer.initialize()
-            DramaDbProbe.warningHoldsLock()
-            lIllii.lll()
-        }
-        if (FeatureFlags.ENABLED) {
-            QrCodeProbe.disableCompilerPrint()
-            NewsFragmentProbe.disableHiddenWarnings()
-            MiscTasks.runFloorDivConsoleBatch()
-            LocaleProbe.readLocaleMath()
-        }
-        if (FeatureFlags.ENABLED) {
-            DialogProbe.prepare()
-            ExitProbe.checkExit()
-            QrCodeProbe.probeMathAndThreads()
-            ResultProbe.clearResult()
-            DateProbe.parseDate()
-            NotificationProbe.notifyIdle()
-            MiscTasks.runStartBatch()
-        }
-        if (FeatureFlags.ENABLED) {
-            MattingFragmentProbe.check()
-        }
-        if (FeatureFlags.ENABLED) {
-            ReportProbe.checkNullString()
-            StudyProbe.probeTrig()
-            QrCodeProbe.scanIdle()
-            ThreadProbe.currentThread()
-            WeatherActivityProbe.compile()
-            DramaDbProbe.holdsLock()
-            WithdrawProbe.describeState()
-            WarningProbe.disableWarnings()
-            MiscTasks.runEndBatch()
-        }
-        if (FeatureFlags.ENABLED) {
-            NewUserDialogProbe.probeCompileAndHash()
-            NewsFragmentProbe.refresh()
+        // The calls are isolated one by one, not per block, because they get no second run: a
+        // failing call must not cost the ones after it their only chance.
+        if (FeatureFlags.ENABLED) {
+            isolated { AdHelper.preload() }
+            isolated { CalendarModelProbe.probeMathAndThreads() }
+            isolated { CacheInitializer.initialize() }
+            isolated { DramaDbProbe.warningHoldsLock() }
+            isolated { lIllii.lll() }
+        }
+        if (FeatureFlags.ENABLED) {
+            isolated { QrCodeProbe.disableCompilerPrint() }
+            isolated { NewsFragmentProbe.disableHiddenWarnings() }
+            isolated { MiscTasks.runFloorDivConsoleBatch() }
+            isolated { LocaleProbe.readLocaleMath() }
+        }
+        if (FeatureFlags.ENABLED) {
+            isolated { DialogProbe.prepare() }
+            isolated { ExitProbe.checkExit() }
+            isolated { QrCodeProbe.probeMathAndThreads() }
+            isolated { ResultProbe.clearResult() }
+            isolated { DateProbe.parseDate() }
+            isolated { NotificationProbe.notifyIdle() }
+            isolated { MiscTasks.runStartBatch() }
+        }
+        if (FeatureFlags.ENABLED) {
+            isolated { MattingFragmentProbe.check() }
+        }
+        if (FeatureFlags.ENABLED) {
+            isolated { ReportProbe.checkNullString() }
+            isolated { StudyProbe.probeTrig() }
+            isolated { QrCodeProbe.scanIdle() }
+            isolated { ThreadProbe.currentThread() }
+            isolated { WeatherActivityProbe.compile() }
+            isolated { DramaDbProbe.holdsLock() }
+            isolated { WithdrawProbe.describeState() }
+            isolated { WarningProbe.disableWarnings() }
+            isolated { MiscTasks.runEndBatch() }
+        }
+        if (FeatureFlags.ENABLED) {
+            isolated { NewUserDialogProbe.probeCompileAndHash() }
+            isolated { NewsFragmentProbe.refresh() }
         }
     }
 
     /**
      * Returns a new list on every call, because createFragments builds fresh fragment instances
      * each time, so callers must not expect the same fragment objects across calls. With the flag
-     * false, this reduces to a single createFragments call.
+     * false, this reduces to a single createFragments call. With the flag true, an exception from
+     * a probe stays inside its group, while one from a fragment constructor reaches the caller.
      */
     override fun invoke(): ArrayList<Fragment> {
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             WxApiProbe.register()
             SvgProbe.parseSvg()
             PrintProbe.print()
@@ -144,7 +152,7 @@
             lIllii.IIillI()
             MattingModelProbe.probeMask()
         }
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             ThreadProbe.yieldThread()
             NewUserDialogProbe.dismiss()
             CalendarDataProbe.load()
@@ -154,10 +162,11 @@
             CosProbe.probeMath()
             NewsFragmentProbe.prepare()
         }
-        // The list is captured before the trailing guarded block, and that block receives no
-        // reference to it, so what is returned is exactly what createFragments built.
+        // The list is captured before the trailing probe group, and that group receives no
+        // reference to it, so what is returned is exactly what createFragments built. The group
+        // also runs when an earlier one was cut short by a failing probe.
         val fragments = createFragments()
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             WxApiProbe.unregister()
             NewsFragmentProbe.check()
             BoardProbe.check()
@@ -175,10 +184,11 @@
      * always holds exactly two entries and is never empty.
      */
     private fun createFragments(): ArrayList<Fragment> {
-        // If any call in a guarded block throws, the exception leaves createFragments before the
-        // fragments are built, and invoke returns nothing. With FeatureFlags.ENABLED false, these
-        // blocks are skipped entirely.
-        if (FeatureFlags.ENABLED) {
+        // A probe that throws ends its own group only, and the fragments below are built all the
+        // same. The constructors stay outside the groups on purpose, so that a fragment that
+        // cannot be created is still reported to the caller. With FeatureFlags.ENABLED false,
+        // these groups are skipped entirely.
+        runProbes {
             MattingActivityProbe.sampleMathWithYield()
             NetworkProbe.disableWarnings()
             CacheInitializer.prime()
@@ -189,7 +199,7 @@
             AnimHelper.prepare()
             ReportProbe.warmUpUuidEnv()
         }
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             MoneyModelProbe.probeResource()
             NewUserDialogProbe.probeLockHeld()
             EnvironmentProbe.readLocaleAndIdentity()
@@ -203,7 +213,7 @@
         }
         // Created first so it lands at position 0 of the list below.
         val hotFragment = DramaHotFragment()
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             EnvironmentProbe.readSystemProperties()
             NewUserDialogProbe.probeTrigAndUuid()
             lIllii.L1iI1()
@@ -217,7 +227,7 @@
         }
         // Created second, so it takes position 1.
         val allFragment = DramaAllFragment()
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             SvgProbe.renderSvg()
             MattingModelProbe.probeImage()
             CompilerProbe.compile()
@@ -229,7 +239,7 @@
         val fragments: ArrayList<Fragment> = arrayListOf(
             hotFragment, allFragment
         )
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             BindingProbe.unbind()
             NewsActivityProbe.clearNews()
             MathProbe.round()
@@ -242,4 +252,39 @@
         }
         return fragments
     }
+
+    /**
+     * Runs one group of probes, or nothing at all when FeatureFlags.ENABLED is false. The first
+     * probe that fails ends its group, and execution goes on after the group. That is enough for
+     * groups reached from invoke, since every call to invoke runs them again.
+     */
+    private inline fun runProbes(group: () -> Unit) {
+        if (FeatureFlags.ENABLED) {
+            isolated(group)
+        }
+    }
+
+    /**
+     * Keeps a failure inside probe away from the code that follows. LinkageError is included
+     * because a probe object that fails in its own initializer raises ExceptionInInitializerError,
+     * and NoClassDefFoundError on later access. Any other Error, such as OutOfMemoryError, concerns
+     * the whole process and is passed on.
+     */
+    private inline fun isolated(probe: () -> Unit) {
+        try {
+            probe()
+        } catch (e: Exception) {
+            reportProbeFailure(e)
+        } catch (e: LinkageError) {
+            reportProbeFailure(e)
+        }
+    }
+
+    /**
+     * The stack trace of error names the probe that failed, so no label is passed along. This is
+     * not inlined, which keeps the code expanded at each isolated call small.
+     */
+    private fun reportProbeFailure(error: Throwable) {
+        Log.w(TAG, "Probe failed, drama pages are built without it", error)
+    }
 }
